The automated status-notice step does the same work again for every recipient. For each person with an address it converts the whole process context to strings and copies the result into a fresh map, even though every recipient gets the same values. It also builds debug messages and walks the recipient list only to log it, even when debug logging is off. On processes with large contexts or many people this wastes time inside the workflow engine. The context should be converted at most once per run, and the step should do no logging work that is never written. Sending behaviour must stay the same.

The method reads the process context once, gets the recipient logins and then loops over them. Inside the loop, for every login whose email address is not empty, it creates a new HashMap and calls EmailNotificationTools.convertHashMap(processContextMap) to fill it. processContextMap is only read inside the loop and written back after it, so the result of that conversion is the same on every pass. The existing comment says as much: the map is rebuilt for every recipient, but all recipients get the same values. With a context of many entries and a long notice list, this repeated conversion and copying is the main per-recipient cost that the step itself controls.

The fix is to convert once and reuse the result. The obvious way is to move the conversion above the loop, next to the shared sender and configuration. That would change error handling, though. Today the conversion runs inside the per-recipient try, so if it throws, the exception is logged against that user and the loop carries on. Moved above the loop, the same exception would reach the outer catch, end the step and skip setProcessContext. It would also start running when there are no recipients, or when none of them has an address, cases where it never runs today.

So I build the map lazily. I declare a HashMap<String, String> emailContentMap set to null next to the shared sender and configuration. Inside the try, once a recipient with an address is found, I fill it only if it is still null. I fill a local map first and assign it to emailContentMap only after putAll succeeds. If convertHashMap throws, emailContentMap stays null, the failure is logged for that user as before, and the next recipient tries again. That matches today's behaviour exactly for a deterministic failure. When there are no recipients, or none has an address, the conversion still never runs.

The TemplateMailContent itself stays per recipient. It is cheap, and reusing it would rest on guesses about what send does with it. The one shared thing is the variables map passed to setVariables. The sender probably only reads it, but a test should check that two consecutive sends get identical variables. That would catch a sender that mutates the map.

The second cost is logging. The first loop exists only to write one debug line per recipient, concatenating a string each time. Inside the send loop there is a debug banner per recipient and a concatenated success message. I wrap the logging loop in log.isDebugEnabled(), and guard both per-recipient debug calls the same way. When debug is on, the output is the same text in the same order. When it is off, no string is built and the list is not walked for logging. The warn on a failed send and the error in the catch stay as they are.

Take an example with three logins, all with addresses, and a context of forty entries. Today convertHashMap runs three times and builds three forty-entry maps. With the change it runs once, and all three sends get the same map. Now take two logins where the first has no email. Today the first is skipped without conversion and the second triggers one. With the change it is the same: the conversion happens on the second login, because the null check sits inside the isNotEmpty branch. With zero logins, neither version converts anything.

Nothing else in the method needs to change. The subject, template path, per-address send, the empty failed-list check and the final setProcessContext call stay as they are. The comment about the map being rebuilt for every recipient becomes false, so I replace it with one explaining the one-time, retry-on-failure conversion. I extend the comment above the logging loop to say it is skipped when debug is off. The public static fields and the execute signature are untouched.

Tests should pin down several things. The conversion must happen at most once per run with several addressed recipients, and must not happen with none. A conversion failure on the first recipient must not stop a later recipient from being tried. Every recipient must still get exactly one send with its own address. With debug disabled, no debug messages should be produced at all.

@@ -59,15 +59,21 @@
 			log.trace("************** **************  Rozpoczynam dzialanie zadania automatycznego rozsyłającego powiadomienia meilowe do osób informowanych************* ************** ");
 			ArrayList<String> PersonsToNotice = EmailNotificationTools.getPersonsFromProcess(processContextMap);
 
-			// This pass only logs the recipients; sending happens in the loop below.
-			for (String sCurrentPerson : PersonsToNotice) {
-				log.debug("Nastepujaca osoba otrzyma e-mail z informacja o statusie wniosku : " + sCurrentPerson);
+			// This pass only logs the recipients; sending happens in the loop below. It is skipped
+			// entirely when debug logging is off.
+			if (log.isDebugEnabled()) {
+				for (String sCurrentPerson : PersonsToNotice) {
+					log.debug("Nastepujaca osoba otrzyma e-mail z informacja o statusie wniosku : " + sCurrentPerson);
+				}
 			}
 
 			// Wysylka maili
 			MailSender sender = CufComponentFactory.getMailSender();
 			// One sender and one system mail configuration are shared by all sends in this run.
 			MailConfiguration cfg = SystemMailConfiguration.getInstance();
+			// Template variables are the same for every recipient; they are built on first use
+			// below and then shared by all later sends in this run.
+			HashMap<String, String> emailContentMap = null;
 			// If a user lookup or send throws, it is logged and the loop goes on to the next person.
 			for (String userLogin : PersonsToNotice) {
 				try {
@@ -78,11 +84,17 @@
 				 * e-mail
 				 */
 				if (StringUtils.isNotEmpty(sEmail)) {
-					// The variable map is rebuilt for every recipient, but all recipients get the
-					// same values.
-					HashMap<String, String> emailContentMap = new HashMap<String, String>();
-					emailContentMap.putAll(EmailNotificationTools.convertHashMap(processContextMap));
-					log.debug("************** Rozpoczynam dzialanie funkcji przesyłającej powiadomienia e-mail***************");
+					// The variable map is the same for every recipient, so the context is converted
+					// only once, by the first recipient that has an address. If the conversion
+					// throws, the map stays unset and the next recipient tries again.
+					if (emailContentMap == null) {
+						HashMap<String, String> convertedMap = new HashMap<String, String>();
+						convertedMap.putAll(EmailNotificationTools.convertHashMap(processContextMap));
+						emailContentMap = convertedMap;
+					}
+					if (log.isDebugEnabled()) {
+						log.debug("************** Rozpoczynam dzialanie funkcji przesyłającej powiadomienia e-mail***************");
+					}
 					TemplateMailContent content = new TemplateMailContent();
 					content.setSubject(sEmailSubject);
 					content.setTemplatePath(sHTMLTemplate); 
@@ -94,7 +106,9 @@
 
 					// An empty failed-email list is taken as success.
 					if (status.getFailedEmails().size() == 0) {
-						log.debug("************ Email zostanie wysłany na adres : " + sEmail);
+						if (log.isDebugEnabled()) {
+							log.debug("************ Email zostanie wysłany na adres : " + sEmail);
+						}
 					}
 					else {
 						log.warn("Wystapił problem podczas wysyłania potwierdzenia/odrzucenia zaliczki.");
